The promotion search screen forgets everything when the system recreates it, for example on rotation or after it was reclaimed behind a detail screen. The user finds the initial prompt instead of results, and coming back from a detail screen with a changed status fails outright. A recreated screen should come back on the view it last showed and repeat the last submitted search from its first page, only once even if a returned status also calls for a reload. A cleared search must stay cleared: an answer arriving after clearing should no longer replace the prompt.

The screen's whole idea of what the user is doing lives in plain fields. The submitted text sits in searchText, the promotion whose detail is open sits in selectedPromotion, and which layer is visible is known only to flStatus. onCreate passes savedInstanceState to super and then ignores it, so a recreated activity starts with both fields null and with layer 100, the pre-search prompt.

Take a user who submits "tea" and sees results on layer 0, then rotates. Under the present lines the new instance has searchText null and calls setLayer(100), and nothing in onCreate starts a load. The user has to submit the same text again. With the new lines the bundle carries "tea", the active flag as true and layer 0, so the new instance shows layer 0 at once and asks for the first page of "tea" when it has resumed.

The second case is worse. The user opens a promotion with status "1", the activity is reclaimed while the detail screen is in front, and the detail screen returns "4". The result goes to a fresh instance where selectedPromotion is null, so selectedPromotion.getStatus() throws a NullPointerException. In the new code openedStatus is restored as "1", the comparison with "4" finds a difference, "4" is one of the two statuses that trigger a refresh, and the list reloads as it does without recreation.

For that comparison I only need the status, not the whole PromotionInfo. Saving the object would require it to be serializable or parcelable, which I would have to check, while a string goes into a Bundle without conditions. The detail screen receives just the id and the type number, so it has no handle on the object held here, and recording the status at opening time should give the same comparison as reading it on return.

A third weakness belongs to the same missing state. onClear sets layer 100, but the interceptor hooks call setLayer(0), setLayer(1) or setLayer(2) unconditionally. If a request is still running when the user clears the text, its answer replaces the prompt with results for text that is no longer there. Once I have to remember whether a search is in force, in order to know whether to repeat it, the same flag answers this question too, and it would be odd to restore a cleared state faithfully and then let a late answer undo it.

So searchActive becomes true on submit and false on clear, and the hooks go through showOutcome, which does nothing to the layer while the flag is false. I still call super in each hook, whatever the flag says. Swallowing the callback altogether is tempting, but the presenter probably tracks whether a load is running, and an answer that never reaches it could block the next search. Holding back only the layer switch leaves the default handling as it is now.

I keep the flag separate from searchText instead of setting the text to null on clear. The field is public and documented as the last submitted text, and later pages read it, so changing its value on clear would alter what a page request carries. The flag is private and leaves that meaning alone.

The visible layer also needs remembering, because the flag alone does not say whether the user was looking at results, the empty view or the error view. showLayer records the number next to every setLayer call, so the field and the view cannot drift apart. If the first search is still unanswered when the activity is recreated, the saved layer is 100 while the flag is true: the prompt stays up and the search is sent again, which matches what a submit looks like before its answer arrives.

Timing matters more than the storage. Starting the load directly in onCreate would be too early, since a fragment added or restored there does not have its view yet, and the presenter may well touch that view. I therefore only set pendingReload in restoreSearch and act on it in onPostResume, when the fragment has been started and its view exists.

That choice also settles the double reload. Android delivers an activity result before the activity resumes, so in the "1" to "4" case onActivityResult runs first and calls refreshList, which clears pendingReload; onPostResume then finds nothing to do. If the detail screen returns no relevant change, the flag is still set and onPostResume performs the one reload. In an ordinary return without recreation pendingReload is false and onPostResume does nothing beyond super.

Clearing also resets pendingReload. The restored search bar may report a clear while its own state is being put back, and in that case a reload for a search that is no longer in force would be wrong. I have not settled whether the search bar restores its visible text by itself; an input field with an id normally does, but this still has to be checked on a device.

I considered keeping the loaded items instead of asking again, either in the bundle or in a retained object. The bundle is a poor place for a list that grows by pages, and a retained object does not survive the process being reclaimed, which is exactly the detail-screen case. Asking again costs one request and means the user is back on the first page, which is already what a status refresh does.

From outside nothing changes shape. The promotion list opens this screen through the static start method with only an activity, and a first launch has a null savedInstanceState, so restoreSearch returns immediately and the prompt appears as before. The view binding relies on the class and its bound fields, which keep their names, and searchText stays public.

Tests should pin down four things. Recreating after "tea" loads the first page once with "tea" and shows the earlier layer. Recreating behind a detail screen opened at "1" and returning "4" neither throws nor loads twice. Clearing while a request is open keeps layer 100 for data, empty and error answers alike, and a later submit lets outcomes through again. Finally, recreating after a clear shows the prompt and sends no request.

@@ -5,7 +5,10 @@
  * in a DataItem tagged with its type number, which selects one of three layouts and view holders.
  * The list interceptor switches flStatus to layer 0 on data, 1 on empty and 2 on error, while
  * layer 100 is the initial prompt, also restored on clear. Tapping a row opens the detail screen,
- * and a returned status change to "3" or "4" reloads the list.
+ * and a returned status change to "3" or "4" reloads the list. Answers that arrive after a clear
+ * leave the prompt in place. The submitted search, the visible layer and the status of the opened
+ * promotion go into the saved instance state; a recreated screen shows the same layer again and
+ * repeats the search once it has resumed.
  */
 package com.talnodex.purchase_sale_stock.promotion;
 
@@ -65,10 +68,35 @@
     private Activity activity;
     private PromotionDataSourceRouter promotionRepository;
     /**
-     * Set by the search listener before each first-page load and read by putPageParams for every
-     * page, so later pages reuse the last submitted text; it is null before any search.
+     * Set by the search listener on each submit, or from the saved state after recreation, and read
+     * by putPageParams for every page, so later pages reuse the last submitted text; it is null
+     * before any search.
      */
     public String searchText;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_STATUS_LAYER = "state_status_layer";
+    private static final String STATE_OPENED_STATUS = "state_opened_status";
+
+    /**
+     * Layer with the initial prompt, shown before any search and after the text is cleared.
+     */
+    private static final int LAYER_PROMPT = 100;
+
+    /**
+     * True from a submit until the text is cleared. Only an active search may replace the prompt
+     * with its outcome, and only an active search is repeated after recreation.
+     */
+    private boolean searchActive;
+    /**
+     * The layer flStatus shows now, kept by showLayer so that it can be saved.
+     */
+    private int statusLayer = LAYER_PROMPT;
+    /**
+     * Set when a restored search still has to be loaded; any reload of the list settles it.
+     */
+    private boolean pendingReload;
     private DataListAdapter listAdapter;
     private LayoutInflater layoutInflater ;
 
@@ -91,8 +119,44 @@
         } else {
             initFields();
             initViews();
-        }
-    }
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putInt(STATE_STATUS_LAYER, statusLayer);
+        outState.putString(STATE_OPENED_STATUS, openedStatus);
+    }
+
+    /**
+     * Must run after initViews, which puts up the prompt that the saved layer replaces. The load
+     * itself waits for onPostResume, because the list fragment has no view yet during onCreate.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+        openedStatus = savedInstanceState.getString(STATE_OPENED_STATUS);
+        showLayer(savedInstanceState.getInt(STATE_STATUS_LAYER, LAYER_PROMPT));
+        pendingReload = searchActive;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before this point, so a reload it has already started is not
+        // repeated here.
+        if (pendingReload) {
+            refreshList();
+        }
+    }
+
     private boolean isEnabled() {
         return true;
     }
@@ -132,6 +196,7 @@
                 // Both boolean flags are ignored; each submit restarts paging from the first page
                 // with the new text.
                 searchText = s;
+                searchActive = true;
                 pageLoader.loadFirstPage();
             }
         });
@@ -139,8 +204,10 @@
             @Override
             public void onClear() {
                 // Clearing the text shows the initial prompt layer again and leaves the loaded
-                // list as it is.
-                flStatus.setLayer(100);
+                // list as it is. An answer still on its way no longer changes the layer.
+                searchActive = false;
+                pendingReload = false;
+                showLayer(LAYER_PROMPT);
             }
         });
     }
@@ -197,19 +264,19 @@
         listFragment.setInterceptor(new DataListInterceptor() {
             @Override
             protected boolean onDataLoaded(List<DataItem> data) {
-                flStatus.setLayer(0);
+                showOutcome(0);
                 return super.onDataLoaded(data);
             }
 
             @Override
             protected boolean onLoadError(int errorCode, String errorMsg) {
-                flStatus.setLayer(2);
+                showOutcome(2);
                 return super.onLoadError(errorCode, errorMsg);
             }
 
             @Override
             protected boolean onEmpty() {
-                flStatus.setLayer(1);
+                showOutcome(1);
                 return super.onEmpty();
             }
         });
@@ -226,10 +293,28 @@
      * so that it shows the common empty-search view.
      */
     private void setupStatusLayers() {
-        flStatus.addLayer(100, R.layout.view_promotion_search_init);
-        flStatus.setLayer(100);
+        flStatus.addLayer(LAYER_PROMPT, R.layout.view_promotion_search_init);
+        showLayer(LAYER_PROMPT);
         flStatus.removeLayer(1);
         flStatus.addLayer(1, R.layout.view_search_common_empty);
+    }
+
+    /**
+     * Every layer switch goes through here, so that statusLayer always matches the screen.
+     */
+    private void showLayer(int layer) {
+        statusLayer = layer;
+        flStatus.setLayer(layer);
+    }
+
+    /**
+     * Shows the layer for a finished load, unless the search was cleared in the meantime; the
+     * prompt then stays.
+     */
+    private void showOutcome(int layer) {
+        if (searchActive) {
+            showLayer(layer);
+        }
     }
 
     private final String viewTypeKey = "view_type";
@@ -281,29 +366,31 @@
 
 
     /**
-     * Remembered when a detail screen is opened so that onActivityResult can compare the returned
-     * status with the one shown.
-     */
-    private PromotionInfo selectedPromotion;
+     * Status of the promotion whose detail screen was opened last, so that onActivityResult can
+     * compare the returned status with the one shown. It is saved with the search, because this
+     * screen may be recreated while the detail screen is in front.
+     */
+    private String openedStatus;
 
     private void openDetail(PromotionInfo info) {
-        selectedPromotion = info;
+        openedStatus = info.getStatus();
         // 8888 is passed as the request code; onActivityResult does not test it.
         PromotionDetailsActivtiy.start(this, 8888, info.getPromotionId(), info.getTypeNumber());
     }
 
     private void refreshList() {
+        pendingReload = false;
         pageLoader.loadFirstPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the detail screen returns RESULT_OK with data, the status differs from
-        // selectedPromotion's and the new status is "3" or "4": "1" to "4" refreshes, but "1" to
+        // openedStatus and the new status is "3" or "4": "1" to "4" refreshes, but "1" to
         // "2" or "4" to "4" does not.
         if (resultCode == RESULT_OK && data != null) {
             String newStatus = data.getStringExtra(ParamKeys.STATUS);
-            if (!TextUtils.equals(selectedPromotion.getStatus(), newStatus)) {
+            if (!TextUtils.equals(openedStatus, newStatus)) {
                 if (TextUtils.equals("3", data.getStringExtra(ParamKeys.STATUS)) || TextUtils.equals("4", data.getStringExtra(ParamKeys.STATUS))) {
                     refreshList();
                 }
